The adapter takes an isExit flag and stores it, but nothing ever reads it. It also works out the screen width on every bind and then never uses that value. So an exit screen that wants app icons laid out as even, equal-sized cells gets whatever sizes the row layout happens to define, whatever the device width.

When the flag is true, each row's icon should be a square sized from the current screen width, with a fixed number of icons fitting across. The name should stay within that cell. After a rotation, recycled rows should pick up the new size.

When the flag is false, rows must look exactly as they do now.

Right now getView reads the DisplayMetrics from the activity's resources on every bind and stores widthPixels in the width field. Nothing ever reads that field afterwards. The constructor copies isExit into a field that is also never read. The row itself is sized entirely by the list_appstore_splash layout. On top of that, Glide center-crops the app image into whatever bounds imglogo has there.

So the adapter already holds the two inputs an exit-screen cell layout would need, the mode flag and the screen width, and combines neither. That gap is what I want to close.

The one caller I know of, ExitActivity, builds the adapter with isExit set to false. That fixes the main constraint: with false, every row has to come out exactly as it does today. Because of that, all new sizing sits behind the flag.

With true, the screen width is split into a fixed number of columns. I put that number, three, in a private constant next to the fields, together with a margin in dp. Each cell's edge length is the column width minus that margin on both sides, converted to pixels through the display density. I store the result in a new itemSize field beside width.

I pull the width and size calculation into one private method. The constructor calls it once so the fields are filled before the first bind. getView calls it at the top, in place of the two inline lines that read the metrics. That keeps width updated the same way it is now, but the value now feeds something.

I considered computing the size only in the constructor. The current code re-reads the metrics per bind, though, and keeping that behaviour is what lets a rotated screen produce a new size without the activity rebuilding the adapter.

Applying the size is the part where recycling matters. The layout parameters could be set only in the convertView == null branch, next to findViewById and setSelected. A recycled row would then keep the size it was created with even after the width changed.

Instead, the ViewHolder records the size it was last given, in a boundSize field starting at -1. On each bind in exit mode, if that differs from itemSize, the adapter:
- resizes imglogo's existing layout parameters to a square of itemSize;
- caps txtname's width to the same value, so the marquee that setSelected enables scrolls inside the cell instead of stretching it;
- updates boundSize.

In the common case, where the size has not changed, a recycled row skips the layout pass entirely. The check sits after setText and before the Glide call, so Glide's centerCrop already sees the square bounds.

I reuse the LayoutParams that imglogo already has instead of constructing a new, particular subclass. Inflating with the parent supplied and attachToRoot false gives each view in the row parameters from its XML container. Reusing them keeps whatever margins or gravity the layout defines and only overrides width and height. The new code needs only the ViewGroup import the file already has.

Two examples show the numbers. On a screen 1080 pixels wide at density 3.0, the margin is 8 × 3.0 = 24 pixels. 1080 / 3 is 360, so itemSize is 360 − 48 = 312, and with true each imglogo becomes 312 by 312. On a 720-pixel screen at density 2.0, the margin is 16 pixels, 720 / 3 is 240, and the cell is 208.

Today both screens leave imglogo at its layout size, and that still holds with false: itemSize stays 0 and the resize branch is never entered. Rotating the first device so widthPixels becomes, say, 1920 makes the next bind compute 1920 / 3 − 48 = 592. Every recycled holder still at 312 then gets resized once.

As for edge cases, I clamp the computed size at zero so a pathologically narrow width never turns into a negative dimension. I keep -1 as the holder's initial value so the first exit-mode bind always applies a size, even when that size is 0.

The resizing runs only for isExit, so the behaviour with false is untouched. getItem, getItemId, getCount, the static inflater and the System.gc call all stay as they are. The header comment and the comment on isExit describe the new behaviour so neither claims the flag is idle.

A test should pin down the following:
- With isExit false, getView returns a row whose imglogo layout parameters match the inflated layout's.
- With isExit true, the parameters equal the computed itemSize on both axes, and txtname's maximum width matches.
- When a row is handed back as convertView after the display width changes, it comes out with the new size rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppList entries to list rows for the exit screen. Each row is inflated from
  * list_appstore_splash only when no recycled view is offered, and its views are cached in a
- * ViewHolder tag. Every bind then sets the app name and has Glide load the app image.
+ * ViewHolder tag. Every bind then sets the app name and has Glide load the app image. In exit mode
+ * the icon is also sized to a square cell derived from the current screen width.
  */
 package melsario.familycollagemaker.aaaaaaaa.adapter;
 
@@ -28,10 +29,27 @@
      * that same list rather than a copy.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
+    /**
+     * When true, every row's icon is resized to a square itemSize cell and the name is capped to
+     * the same width; when false, rows keep the sizes defined by the layout.
+     */
     boolean isExit;
     private Activity activity;
     private static LayoutInflater inflater = null;
     int width;
+    /**
+     * Edge length, in pixels, of the square icon cell used in exit mode. Derived from width and
+     * recomputed on every bind, so a rotation yields a new size.
+     */
+    int itemSize;
+    /**
+     * Number of icon cells that share the screen width in exit mode.
+     */
+    private static final int EXIT_COLUMNS = 3;
+    /**
+     * Space, in dp, left on each side of an icon cell in exit mode.
+     */
+    private static final int EXIT_CELL_MARGIN_DP = 8;
 
     public AppList_AdapterExit(Activity activity, ArrayList<AppList> appLists, boolean isExit) {
         this.activity = activity;
@@ -39,6 +57,7 @@
         this.isExit=isExit;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateItemSize();
 
     }
 
@@ -59,13 +78,26 @@
         return position;
     }
 
+    /**
+     * Reads the current screen width and, in exit mode, derives the square cell size so that
+     * EXIT_COLUMNS icons fit side by side with EXIT_CELL_MARGIN_DP on each side.
+     */
+    private void updateItemSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        if (isExit) {
+            int margin = Math.round(EXIT_CELL_MARGIN_DP * metrics.density);
+            itemSize = Math.max(0, width / EXIT_COLUMNS - 2 * margin);
+        }
+    }
+
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
+        // Re-read the width on every bind so exit mode cells follow a rotation on the next pass.
+        updateItemSize();
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are looked up once and stored as the tag.
         if (convertView == null) {
@@ -84,6 +116,17 @@
         }
         holder.nameText.setText(appLists.get(position).getAppName());
 
+        // In exit mode, resize the icon to a square cell and keep the marquee inside it. Recycled
+        // rows are resized only when their recorded size no longer matches the current one.
+        if (isExit && holder.boundSize != itemSize) {
+            ViewGroup.LayoutParams imageParams = holder.logoImage.getLayoutParams();
+            imageParams.width = itemSize;
+            imageParams.height = itemSize;
+            holder.logoImage.setLayoutParams(imageParams);
+            holder.nameText.setMaxWidth(itemSize);
+            holder.boundSize = itemSize;
+        }
+
         // Glide shows R.mipmap.appicon until the image loads, center-crops it and fades it in.
         // Binding into a recycled ImageView replaces that view's earlier request.
         Glide.with(activity).load(appLists.get(position).getAppImage()).centerCrop().placeholder(R.mipmap.appicon).crossFade().into(holder.logoImage);
@@ -96,5 +139,7 @@
     static class ViewHolder {
         ImageView logoImage;
         TextView nameText;
+        // Cell size last applied to this row in exit mode; -1 until the first resize.
+        int boundSize = -1;
     }
 }
